Sleep readings with no date crash the screens that display them. Every date helper hands the date straight to the formatter, so a missing date throws instead of rendering. The chart helpers then break on a null reading or a dateless reading. Skipping such a reading in only one of the three chart lists would push the labels, scores and results out of step. Missing dates should render as empty text, as an unknown answer level already does. The chart lists should leave out unusable readings in the same way, so they stay aligned.

Every date formatter in this class builds a `SimpleDateFormat` with a fixed pattern and `Locale.ENGLISH` and calls `format(date)` on whatever it is given. There are six list and summary formatters, and `convertReadingDateToReportChartString` handles the chart axis. None of them looks at the argument. If `date` is null, `format` reaches the calendar with a null `Date` and throws a `NullPointerException`. The list adapter, the summary and result fragments, and the seizure and mobility screens feed `reading.getReadingDate()` straight into these methods. So one stored reading without a date takes down a whole list row or summary view, not just the one field.

The class already has a rule for bad input. `getAnswer` returns an empty string for a level outside 1 to 5 and does not throw, and its comment says so. A missing date is the same kind of problem: the caller has nothing meaningful to show. The matching behaviour is an empty string, which a `TextView` shows as blank. I am following that existing rule rather than inventing a new one, such as throwing `IllegalArgumentException` or returning a placeholder like a dash. A placeholder would be a new user-visible text, and it would need a string resource this class does not have.

To avoid copying the same null check into seven methods, I am pulling the shared work into one private helper. `formatDate(Date date, String pattern)` returns "" for a null date and otherwise builds the English formatter and formats. Each public formatter then becomes a single call with its own pattern. The patterns stay character for character: "dd MMM yyyy, EEE", "EE", "d", "MMM", "yyyy", "h:mm a" and "dd MMM \nyyyy". The header comment promises that every formatter builds a new `SimpleDateFormat` per call with a fixed English locale. That stays true, because the helper does exactly that on every call. The comment needs no change.

`convertDateToStringTime` is the one formatter that post-processes its result with `toUpperCase()`. I am keeping that, now applied to the helper's result. For a null date it becomes `"".toUpperCase()`, which is still "". The existing comment about the upper-cased marker stays where it is and stays accurate. For a real date such as 21:05 the output is unchanged: the "h:mm a" format gives "9:05 PM", and upper-casing leaves it as "9:05 PM".

The three generate methods are the harder part. Their Javadoc promises that index i in the labels, values and results all refers to the same reading. Callers depend on this: the landscape activity and the report fragment each build the value list and the result list from the same reading list and pair them by position, and the result fragment does the same with the label list and the result list. Today a null entry in the list throws in all three methods. A reading whose date is null throws only in `generateXAxisLabel`. `generateYAxisValue` and `generateReadingResultValue` would happily include it.

Making the chart formatter null-safe on its own would stop the crash. But it would put a point on the chart with a blank axis label and no position in time. That is misleading on a chart whose x axis is the reading date. A dateless reading simply cannot be placed, so the right outcome is to leave it out of the chart altogether.

Leaving it out has to happen identically in all three methods, or the alignment promise breaks. If only the label list dropped the reading, every score after it would sit under the wrong date, and the marker would show the wrong result. So I am adding one private predicate, `isChartable(NeuroSleepReading reading)`, which is true when the reading is non-null and has a reading date. All three loops call it and `continue` when it is false. Sharing one predicate means the three lists cannot drift apart later if someone tightens the rule in only one place.

I am not making the predicate reject a null `getReadingResult()`. That value is only copied into the result list and never dereferenced here, so it does not crash today. Dropping such readings would change the output for data the callers currently handle. Likewise, `getScore()` is cast to float straight away and needs no guard.

Here is an example under the present code. Take a list of two readings. A is dated 3 March 2024 with score 7 and result `RESULT_GOOD`. B has a null date, score 14 and result `RESULT_BAD`. Then `generateYAxisValue` returns [7.0, 14.0], `generateReadingResultValue` returns the two result constants, and `generateXAxisLabel` throws while formatting B's date. The chart never draws.

Under the new code all three lists have length one: the labels are ["03 Mar \n2024"], the values [7.0] and the results [`RESULT_GOOD`]. Index 0 in each refers to A, as the Javadoc promises. For B on its own, the list adapter would show blank day, date, month, year and time fields instead of crashing the list.

The Javadoc above the generate methods now has to describe the skipping. It currently says only that the methods keep input order. I am extending it to say that they skip the same readings, and which readings those are, so that the alignment guarantee is stated together with the condition it depends on. For lists where every reading exists and has a date, nothing a caller receives changes: same lengths, same order, same strings and floats. That covers every caller that passes well-formed data today.

I am leaving `calculateReadingResult` and `getAnswer` alone. The score buckets at 8 and 12 are a scoring rule, not an input-validity question. `getAnswer` already handles out-of-range levels. A null list passed to the generate methods also stays as it is. That would be a caller bug rather than a data problem, and guarding against it is not what this change is about.

Tests should check the following. Each public date formatter returns "" for null. For a fixed date, each one returns exactly the same string as before, including the embedded newline in the chart label and the upper-cased "PM". For a mixed list containing a valid reading, a null entry and a dateless reading, all three generate methods return lists of equal length, holding only the valid reading's label, score and result, in input order. A list of only valid readings should give exactly the output it gives today.

@@ -25,35 +25,29 @@
 public class NeuroSleepUtil {
 
   public static String convertDateToString(Date date) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, EEE", Locale.ENGLISH);
-    return dateFormat.format(date);
+    return formatDate(date, "dd MMM yyyy, EEE");
   }
 
   public static String convertDateToStringDay(Date date) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("EE", Locale.ENGLISH);
-    return dateFormat.format(date);
+    return formatDate(date, "EE");
   }
 
   public static String convertDateToStringDate(Date date) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("d", Locale.ENGLISH);
-    return dateFormat.format(date);
+    return formatDate(date, "d");
   }
 
   public static String convertDateToStringMonth(Date date) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
-    return dateFormat.format(date);
+    return formatDate(date, "MMM");
   }
 
   public static String convertDateToStringYear(Date date) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-    return dateFormat.format(date);
+    return formatDate(date, "yyyy");
   }
 
   public static String convertDateToStringTime(Date date) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
     // Upper-casing the output makes the marker read like 9:05 PM whatever case the locale data
     // gives.
-    return dateFormat.format(date).toUpperCase();
+    return formatDate(date, "h:mm a").toUpperCase();
   }
 
   // Maps an answer level (1 = none ... 5 = complete) to its label
@@ -75,13 +69,17 @@
   }
 
   /**
-   * The three generate methods keep input order, so index i in the labels, values and results all
-   * refers to the same reading.
+   * The three generate methods keep input order and skip the same readings, so index i in the
+   * labels, values and results all refers to the same reading. A reading is skipped when it is
+   * null or has no reading date, since it cannot be placed on the chart's date axis.
    */
   public static List<String> generateXAxisLabel(List<NeuroSleepReading> neuroSleepReadingList) {
     List<String> xAxisLabel = new ArrayList<>();
 
     for (NeuroSleepReading reading : neuroSleepReadingList) {
+      if (!isChartable(reading)) {
+        continue;
+      }
       xAxisLabel.add(convertReadingDateToReportChartString(reading.getReadingDate()));
     }
 
@@ -92,6 +90,9 @@
     List<Float> yAxisValue = new ArrayList<>();
 
     for (NeuroSleepReading reading : neuroSleepReadingList) {
+      if (!isChartable(reading)) {
+        continue;
+      }
       yAxisValue.add((float) reading.getScore());
     }
 
@@ -102,6 +103,9 @@
     List<String> resultValue = new ArrayList<>();
 
     for(NeuroSleepReading reading : neuroSleepReadingList) {
+      if (!isChartable(reading)) {
+        continue;
+      }
       resultValue.add(reading.getReadingResult());
     }
     return resultValue;
@@ -109,8 +113,7 @@
 
   public static String convertReadingDateToReportChartString(Date date) {
     // The embedded newline puts day and month on one line and the year below it on the chart axis.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM \nyyyy", Locale.ENGLISH);
-    return dateFormat.format(date);
+    return formatDate(date, "dd MMM \nyyyy");
   }
 
   public static String calculateReadingResult(int totalResult) {
@@ -123,4 +126,19 @@
       return RESULT_BAD;
     }
   }
+
+  // Renders a date with a fixed English locale. A missing date gives an empty string, the same
+  // way getAnswer treats a level outside 1 to 5.
+  private static String formatDate(Date date, String pattern) {
+    if (date == null) {
+      return "";
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    return dateFormat.format(date);
+  }
+
+  // A reading can be charted only if it exists and carries a date for the x axis.
+  private static boolean isChartable(NeuroSleepReading reading) {
+    return reading != null && reading.getReadingDate() != null;
+  }
 }
